The offer marker always sits in the top end corner of its parent, with a fixed start margin of 16dp on both the icon and the expired tag. A screen that needs it in another corner, or closer to the edge, has no way to ask for that.

Let callers give a gravity and a start margin in whole dp when they construct OfferTagLayout. The margin must apply to icon and tag alike. A negative margin, or one too large to represent, should be rejected with an IllegalArgumentException. Constructing it without arguments must give today's placement.

The placement of the marker is decided by three constants inside getLayout. The frame gets layoutGravity with the literal 8388661, the icon gets a start margin that packs to 4097, and the tag gets the same start margin again. Nothing outside the class can influence any of them, because the class declares no constructor and no field, so every instance describes the same position.

The literal 8388661 is 0x800035, which is Gravity.TOP combined with Gravity.END. The margin expression looks conditional, but it is not in practice: 16.0 is a mathematical integer, so the negated test is false and the result is always 4097, that is 16 shifted left by 8 with 1 in the low byte. That low byte is the platform's dp unit with no fraction bits, so the value reads as 16dp.

The need follows from what the class is for. It is a small overlay that several layouts reuse: the card, details and media layouts all construct it with no arguments. An overlay whose corner cannot be chosen forces any screen with something else in the top end corner either to accept a collision or to copy the whole tree. The margin belongs to the same choice. With the marker at the end, a start margin mostly keeps it away from its neighbours, but with the marker at the start, the same 16dp becomes its distance from the edge, which a caller may well want smaller or gone.

I want the two values to be constructor arguments held in final fields. A subclass hook would be the other obvious route, with protected methods for gravity and margin, but the view model type resolver compares the layout's class with OfferTagLayout.class directly, so a subclass would not match that comparison and would need its own handling. Putting the position on PostOptionsModel is also possible, yet where the marker sits is a matter for the surrounding screen, not for the post being described. Constructor arguments keep the class identical and the choice at the place where the layout is embedded.

The no-argument constructor has to be written out, since declaring one with parameters removes the implicit one and would break every present caller. It delegates with the two defaults, Gravity.TOP | Gravity.END and 16. Using the named platform constants for the default also makes the code say which corner it means, where today a reader has to take the number apart. That needs an import of android.view.Gravity and nothing else.

For the margin I need a way to pack a value that is only known at run time. The existing expression cannot simply take a variable, because both of its branches hold numbers worked out in advance: 2048.0 for the fractional form and 4097 for the whole form. Since I accept only whole dp, the fractional branch has no purpose here, and a small private helper that returns new DimensionValue(dp << 8 | 1) is enough. I leave the fixed sizes and paddings as they are; they are not part of the placement, and converting them would only widen the change.

With the no-argument constructor, the present lines give gravity 8388661 and margin 4097 for both children. The new lines give Gravity.TOP | Gravity.END, which is 0x30 | 0x800005 and so again 8388661, and the helper turns 16 into 16 × 256 + 1, which is 4097. Existing callers therefore hand the same numbers to the same LayoutFactory methods, in the same array slots.

Now take a caller that wants the bottom start corner with 8dp. Today the best it can do is construct the layout and still get 8388661 and 4097. With the new constructor it passes Gravity.BOTTOM | Gravity.START, which is 0x800053 or 8388691, and 8, which packs to 2049. The frame moves to that corner and both the icon and the tag use 2049. A margin of 0 packs to 1, still a valid dp value, and puts the marker flush with the frame's start edge.

Both children must read the same field. Their visibility is decided by separate rules, so if only the icon followed the caller's margin, the tag would stay at 16dp and the marker would appear to shift sideways depending on the state of the post. This is the easiest thing to get half right, so I treat the two margin properties as one requirement and say so in the class comment.

The range of the margin needs a decision, because the shift throws away high bits silently. Only 24 bits are left for a signed value, so the largest whole number is 0x7fffff, or 8388607; one more would shift into the sign bit and come out as a huge negative margin. Negative values would pack correctly, but the frame wraps its content, so pulling a child back past its start edge would probably just cut it off. I reject both cases in the constructor with an IllegalArgumentException that names the value, since a failure there points at the caller, not at a strange layout later on. Gravity I pass through unchecked: any combination of the platform's constants is legitimate, and what it does depends on the parent.

Two things about the base class still have to be checked. One is that it does not call getLayout from its own constructor, since the fields would then still be zero; it probably builds the tree lazily. The other is whether it reuses views or trees keyed on the layout's class alone, in which case two differently placed markers could be confused on one screen.

A test should pin the default first: no arguments yields gravity 8388661 and 4097 for icon and tag. Then a custom pair, such as bottom start with 8, should yield 8388691 and 2049 on both children, checked separately so that a missed child is caught. Finally, 0 and 8388607 should be accepted, and -1 and 8388608 refused.

@@ -10,6 +10,7 @@
 package com.google.android.apps.gmm.gsashared.module.localposts.layout;
 
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.base.views.drawables.IconDrawable;
@@ -37,8 +38,45 @@
 
 /**
  * Binds to PostOptionsModel, the same type the package resolver returns for this class.
+ *
+ * <p>By default the marker sits in the top end corner of its parent with a start margin of 16dp. A
+ * caller that needs it elsewhere can pass its own gravity and start margin. The margin applies to
+ * the icon and the expired tag alike, so the marker does not shift when one replaces the other.
  */
 public class OfferTagLayout extends ViewModelBinder<PostOptionsModel> {
+  /** Top end corner, used unless a caller asks for another place. */
+  private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.END;
+
+  /** Start margin of the icon and the tag, used unless a caller asks for another one. */
+  private static final int DEFAULT_START_MARGIN_DP = 16;
+
+  /** Largest whole number that fits the signed 24-bit value of a packed dimension. */
+  private static final int MAX_START_MARGIN_DP = 0x7fffff;
+
+  private final int gravity;
+  private final int startMarginDp;
+
+  /** Places the marker in the top end corner with a start margin of 16dp. */
+  public OfferTagLayout() {
+    this(DEFAULT_GRAVITY, DEFAULT_START_MARGIN_DP);
+  }
+
+  /**
+   * Places the marker where the caller wants it.
+   *
+   * @param gravity position of the marker in its parent, as a combination of {@link Gravity}
+   *     constants
+   * @param startMarginDp start margin of the icon and the tag in whole dp, where 0 means none
+   * @throws IllegalArgumentException if startMarginDp is negative or too large to be packed
+   */
+  public OfferTagLayout(int gravity, int startMarginDp) {
+    if (startMarginDp < 0 || startMarginDp > MAX_START_MARGIN_DP) {
+      throw new IllegalArgumentException("Start margin out of range: " + startMarginDp);
+    }
+    this.gravity = gravity;
+    this.startMarginDp = startMarginDp;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Five slots: height, width and gravity, then the icon child at index 3 and the tag child at
@@ -48,7 +86,8 @@
     Integer wrapContent = -2;
     properties[0] = LayoutFactory.layoutHeight(wrapContent);
     properties[1] = LayoutFactory.layoutWidth(wrapContent);
-    properties[2] = LayoutFactory.layoutGravity(Integer.valueOf(8388661));
+    // The corner is the caller's choice, top end by default.
+    properties[2] = LayoutFactory.layoutGravity(Integer.valueOf(gravity));
     Node[] iconProperties = new Node[10];
     // Resolve the view model proxy on first use.
     if (viewModel == null) {
@@ -76,9 +115,9 @@
     // shifted left by 8 with low byte 1. This gives a square icon.
     iconProperties[2] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
         ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193));
-    // A start margin of 16 packs to 4097 (16 × 256 + 1), and the tag below uses the same margin.
-    iconProperties[3] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    // The default start margin of 16 packs to 4097 (16 × 256 + 1). The tag below uses the same
+    // margin, whether it is the default or the caller's.
+    iconProperties[3] = LayoutFactory.layoutMarginStart(wholeDp(startMarginDp));
     // Padding of 4 packs to 1025 (4 × 256 + 1).
     iconProperties[4] = LayoutFactory.padding((Object) new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
         ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
@@ -124,8 +163,8 @@
     tagProperties[0] = LayoutFactory.visibilityToggleVisible(Evaluators.andPair(expired, Evaluators.not(viewModel.isOffer())));
     tagProperties[1] = LayoutFactory.layoutHeight(wrapContent);
     tagProperties[2] = LayoutFactory.layoutWidth(wrapContent);
-    tagProperties[3] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    // Same start margin as the icon, so both line up at the same place.
+    tagProperties[3] = LayoutFactory.layoutMarginStart(wholeDp(startMarginDp));
     // Horizontal padding of 10 packs to 2561 (10 × 256 + 1), and the vertical padding of 2 below
     // packs to 513.
     tagProperties[4] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
@@ -161,4 +200,12 @@
     // The icon is added to the frame before the tag, so the tag is the later child.
     return LayoutFactory.frameLayoutBinder(properties);
   }
+
+  /**
+   * Packs a whole number of dp in the form DimensionValue takes: the value in the upper 24 bits and
+   * the dp unit, 1, in the low byte. For example, 16 gives 4097.
+   */
+  private static DimensionValue wholeDp(int dp) {
+    return new DimensionValue(dp << 8 | 1);
+  }
 }
